When one of the six dependencies of a UseCaseProvider supplies the wrong type, get() fails with a ClassCastException that names only the two types. It doesn't say which kind was being built or which slot was at fault. Several kinds take the same type in two or three slots, so a wiring mistake has to be traced by hand. The failure should state the kind, the slot, the type supplied and the type expected. It should stay a ClassCastException. Correct wiring, the order in which dependencies are asked, and the handling of nulls must not change.

The job of get() is to turn six untyped slots into the typed arguments of one constructor, chosen by id. Every case does this with the same pattern: call get() on a dependency field, cast the result, store it in a local. There are six of those per case and six cases, so thirty-six casts carry the whole contract between the wiring and the constructors.

The compiler cannot help with that contract. The fields are all plain InstanceProvider, so a component can pass its providers in the wrong order, or pass the wrong id, and still compile. The first sign of the mistake is a cast failing at run time, when something asks for the object. That makes the text of that failure the main diagnostic this class offers, and at present the class puts nothing of its own into it.

A plain cast reports the type it got and the type it wanted. That is not enough here, because types repeat within a kind. Kind 0 wants the same type in slots 1, 2 and 3. Kind 1 wants an ObservableTransformer in slots 2 and 4. Kind 3 wants a UserUseCaseFactory in slots 3 and 4, and kind 4 wants one in slots 2 and 3. SchedulerProvider is the last slot of most kinds. The type names alone therefore leave both the kind and the slot open, and the reader is left with the line number of the stack trace, where there is one, to match against the source.

Take kind 3 with a dependency2 that supplies the string "true" instead of a Boolean. Today the cast to Boolean fails and the message says that a java.lang.String cannot be cast to java.lang.Boolean. Kinds 4 and 5 also begin with a Boolean, in slot 1, so the same words could come from any of the three. With the new lines the message reads "UseCaseProvider kind 3: dependency2 supplied java.lang.String, expected java.lang.Boolean", which points at one argument of one constructor call.

A second case is kind 4 with a Boolean supplied by dependency5. Slots 4 and 5 both expect the same use case type, so the present message fits either. The new one begins "UseCaseProvider kind 4: dependency5 supplied java.lang.Boolean, expected" and then gives the use case type. Since the slot number matches the constructor parameter name, whoever reads it can go straight to the fifth argument where the component builds the provider.

I want one private method, resolve, that takes a slot number and the expected class. It asks the provider, checks the value with isInstance, throws the descriptive exception if the check fails, and otherwise returns type.cast(value). Each line in the cases then states a slot and a type, which is all it ever had to say. The locals keep their names and declared types, so the constructor calls that follow need no attention.

I considered wrapping the body of get() in a try block and rethrowing any ClassCastException with more text. That would know the id but not the slot, since the catch cannot tell which cast failed. Worse, it would also catch exceptions from inside a dependency's own get(), or from the constructor being called, and blame this provider for them. Checking each value after it comes back avoids both problems: an exception raised deeper down passes through resolve untouched.

That matters for nesting too. A dependency may well be another UseCaseProvider, perhaps behind some scoping wrapper. If the inner one has a bad slot, its resolve throws first, with its own id and slot, and the outer one adds nothing. The message then names the place where the wiring is wrong and not the place that happened to ask.

The slot number could be passed together with the field, as in resolve(5, dependency5, type). I prefer to pass the number alone and look the field up in a small switch. With both, a slip such as 4 beside dependency5 would compile, work, and then produce a message that misleads, which is worse than the vague one. With a single number, the provider that is asked and the slot that is reported cannot disagree. The price is a short lookup method, whose default branch rejects a number outside 1 to 6.

Nulls need care because a cast lets them through. isInstance returns false for null, so a bare check would treat a null dependency value as a wrong type and then fail on value.getClass() with a NullPointerException. I test for null first and let type.cast return it. For reference slots the constructor receives null just as it does now. For the Boolean slots in kinds 3, 4 and 5 the result is assigned to a boolean, so unboxing still throws NullPointerException, and the comments there that say so stay correct.

Evaluation order is also kept. Each statement asks its provider and checks the value before the next statement runs, so a bad first slot still stops the work before the second provider is called. The comment in kind 5 relies on exactly this, saying that a null Boolean fails before any other provider is asked. Collecting all six values first and checking them afterwards would break that, and could run providers that have side effects for an object that is never built.

There are limits I accept. Two slots of the same type can still be swapped with no complaint, because both values pass the check; the existing comments in kinds 1, 3 and 4 already warn about this. The Set in kind 2 is checked only as a Set, since its element type is not available at run time. Telling such values apart would need typed or named wiring at the components, which is a larger change than a clearer failure calls for.

Nothing outside the class has to move. The constructor and the public fields are as they were, so the components that build kinds 4 and 5 for the seats and charter flows, and the other components that construct this provider, compile and behave as before. The exception class is the same, so code that catches ClassCastException still does. Only code that compares the message text would notice, and I think it unlikely that any exists.

A test should build a kind with stub providers and one wrong value, then assert the exception type and that the message holds the kind, the slot, and both type names. Kind 4 with a wrong value in slot 5 is a good choice, because slot 4 shares its type. A second test should give kind 3 a null in slot 2 and expect NullPointerException. A third should put a wrong value in slot 1 and confirm that the provider in slot 2 is never asked. Together these fix the new message and the behaviour that must not move.

@@ -93,6 +93,41 @@
     this.dependency6 = dependency6;
   }
 
+  /**
+   * Asks the provider in the given slot for its value and returns it as the type that the current
+   * id needs there. A value of another type fails with a ClassCastException that names the id, the
+   * slot, the type supplied and the type expected. A null passes through, as it does in a cast.
+   */
+  private <T> T resolve(int slot, Class<T> type) {
+    Object value = provider(slot).get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "UseCaseProvider kind " + id + ": dependency" + slot + " supplied "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /** Returns the provider held in the given slot, numbered 1 to 6 like the fields. */
+  private InstanceProvider provider(int slot) {
+    switch (slot) {
+      case 1:
+        return dependency1;
+      case 2:
+        return dependency2;
+      case 3:
+        return dependency3;
+      case 4:
+        return dependency4;
+      case 5:
+        return dependency5;
+      case 6:
+        return dependency6;
+      default:
+        throw new IllegalArgumentException("Unknown UseCaseProvider slot: " + slot);
+    }
+  }
+
   @Override
   public final Object get() {
     switch (id) {
@@ -100,12 +135,12 @@
       // use cases, the WaypointsSource, the WaypointRepository and the schedulers, which
       // DealsScreenUseCase later casts to SchedulerSet.
       case 0: {
-        com.motorro.rxlcemodel.rx.f_2 dealsUseCase = (com.motorro.rxlcemodel.rx.f_2) dependency1.get();
-        com.motorro.rxlcemodel.rx.f_2 frequentUseCase = (com.motorro.rxlcemodel.rx.f_2) dependency2.get();
-        com.motorro.rxlcemodel.rx.f_2 currencyUseCase = (com.motorro.rxlcemodel.rx.f_2) dependency3.get();
-        WaypointsSource getCurrentMa = (WaypointsSource) dependency4.get();
-        WaypointRepository waypointRepository = (WaypointRepository) dependency5.get();
-        SchedulerProvider schedulers = (SchedulerProvider) dependency6.get();
+        com.motorro.rxlcemodel.rx.f_2 dealsUseCase = resolve(1, com.motorro.rxlcemodel.rx.f_2.class);
+        com.motorro.rxlcemodel.rx.f_2 frequentUseCase = resolve(2, com.motorro.rxlcemodel.rx.f_2.class);
+        com.motorro.rxlcemodel.rx.f_2 currencyUseCase = resolve(3, com.motorro.rxlcemodel.rx.f_2.class);
+        WaypointsSource getCurrentMa = resolve(4, WaypointsSource.class);
+        WaypointRepository waypointRepository = resolve(5, WaypointRepository.class);
+        SchedulerProvider schedulers = resolve(6, SchedulerProvider.class);
         return new DealsScreenUseCase(
             dealsUseCase,
             frequentUseCase,
@@ -120,59 +155,59 @@
       case 1: {
         // dependency3 supplies the MarketplaceApi and sits between the two ObservableTransformers,
         // so it is the third constructor argument, not the fifth.
-        FlightInfoScreenTransformer transformer = (FlightInfoScreenTransformer) dependency1.get();
-        ObservableTransformer firstMiddleware = (ObservableTransformer) dependency2.get();
-        MarketplaceApi flowHandler = (MarketplaceApi) dependency3.get();
-        ObservableTransformer secondMiddleware = (ObservableTransformer) dependency4.get();
-        Completable request = (Completable) dependency5.get();
-        SchedulerProvider schedulers = (SchedulerProvider) dependency6.get();
+        FlightInfoScreenTransformer transformer = resolve(1, FlightInfoScreenTransformer.class);
+        ObservableTransformer firstMiddleware = resolve(2, ObservableTransformer.class);
+        MarketplaceApi flowHandler = resolve(3, MarketplaceApi.class);
+        ObservableTransformer secondMiddleware = resolve(4, ObservableTransformer.class);
+        Completable request = resolve(5, Completable.class);
+        SchedulerProvider schedulers = resolve(6, SchedulerProvider.class);
         return new StateStore(transformer, firstMiddleware, flowHandler, secondMiddleware, request, schedulers);
       }
       case 2: {
         // dependency2 is taken as a raw Set and dependency6 as an Android Context; nothing checks
         // the Set's element type here.
-        RxUserParams userParams = (RxUserParams) dependency1.get();
-        Set set = (Set) dependency2.get();
-        AuthSingleTransformer screenTransformer = (AuthSingleTransformer) dependency3.get();
-        Config config = (Config) dependency4.get();
-        SchedulerProvider schedulers = (SchedulerProvider) dependency5.get();
-        Context context = (Context) dependency6.get();
+        RxUserParams userParams = resolve(1, RxUserParams.class);
+        Set set = resolve(2, Set.class);
+        AuthSingleTransformer screenTransformer = resolve(3, AuthSingleTransformer.class);
+        Config config = resolve(4, Config.class);
+        SchedulerProvider schedulers = resolve(5, SchedulerProvider.class);
+        Context context = resolve(6, Context.class);
         return new DefaultLoginStateFactory(userParams, set, screenTransformer, config, schedulers, context);
       }
       case 3: {
-        ParcelableSearchParamsVariant searchParams = (ParcelableSearchParamsVariant) dependency1.get();
+        ParcelableSearchParamsVariant searchParams = resolve(1, ParcelableSearchParamsVariant.class);
         // Unboxing the Boolean from dependency2 throws NullPointerException if that provider
         // yields null. The two UserUseCaseFactory slots share a type, so swapping them is not
         // caught.
-        boolean booleanValue = (Boolean) dependency2.get();
-        UserUseCaseFactory firstFactory = (UserUseCaseFactory) dependency3.get();
-        UserUseCaseFactory secondFactory = (UserUseCaseFactory) dependency4.get();
-        com.motorro.rxlcemodel.rx.f_2 useCase = (com.motorro.rxlcemodel.rx.f_2) dependency5.get();
-        SchedulerProvider schedulers = (SchedulerProvider) dependency6.get();
+        boolean booleanValue = resolve(2, Boolean.class);
+        UserUseCaseFactory firstFactory = resolve(3, UserUseCaseFactory.class);
+        UserUseCaseFactory secondFactory = resolve(4, UserUseCaseFactory.class);
+        com.motorro.rxlcemodel.rx.f_2 useCase = resolve(5, com.motorro.rxlcemodel.rx.f_2.class);
+        SchedulerProvider schedulers = resolve(6, SchedulerProvider.class);
         return new FlightSearchResultsModelFactory(searchParams, booleanValue, firstFactory, secondFactory, useCase, schedulers);
       }
       case 4: {
         // The same Boolean precondition applies to dependency1. Both factory slots share a type
         // and both use-case slots share a type, so the order within each pair rests on how the
         // providers are wired.
-        boolean booleanValue = (Boolean) dependency1.get();
-        UserUseCaseFactory firstFactory = (UserUseCaseFactory) dependency2.get();
-        UserUseCaseFactory secondFactory = (UserUseCaseFactory) dependency3.get();
-        com.motorro.rxlcemodel.rx.f_2 firstUseCase = (com.motorro.rxlcemodel.rx.f_2) dependency4.get();
-        com.motorro.rxlcemodel.rx.f_2 secondUseCase = (com.motorro.rxlcemodel.rx.f_2) dependency5.get();
-        SchedulerProvider schedulers = (SchedulerProvider) dependency6.get();
+        boolean booleanValue = resolve(1, Boolean.class);
+        UserUseCaseFactory firstFactory = resolve(2, UserUseCaseFactory.class);
+        UserUseCaseFactory secondFactory = resolve(3, UserUseCaseFactory.class);
+        com.motorro.rxlcemodel.rx.f_2 firstUseCase = resolve(4, com.motorro.rxlcemodel.rx.f_2.class);
+        com.motorro.rxlcemodel.rx.f_2 secondUseCase = resolve(5, com.motorro.rxlcemodel.rx.f_2.class);
+        SchedulerProvider schedulers = resolve(6, SchedulerProvider.class);
         return new CheckoutFactories(booleanValue, firstFactory, secondFactory, firstUseCase, secondUseCase, schedulers);
       }
       // Only dependency3 is a UserUseCaseFactory here. Dependency2 must supply the charter options (CharterOptionsArgs).
       case 5: {
         // dependency1 is again unboxed from Boolean, so a null value fails before any other
         // provider is asked.
-        boolean booleanValue = (Boolean) dependency1.get();
-        CharterOptionsArgs seatsUseCase = (CharterOptionsArgs) dependency2.get();
-        UserUseCaseFactory userFactory = (UserUseCaseFactory) dependency3.get();
-        com.motorro.rxlcemodel.rx.f_2 firstUseCase = (com.motorro.rxlcemodel.rx.f_2) dependency4.get();
-        com.motorro.rxlcemodel.rx.f_2 secondUseCase = (com.motorro.rxlcemodel.rx.f_2) dependency5.get();
-        SchedulerProvider schedulers = (SchedulerProvider) dependency6.get();
+        boolean booleanValue = resolve(1, Boolean.class);
+        CharterOptionsArgs seatsUseCase = resolve(2, CharterOptionsArgs.class);
+        UserUseCaseFactory userFactory = resolve(3, UserUseCaseFactory.class);
+        com.motorro.rxlcemodel.rx.f_2 firstUseCase = resolve(4, com.motorro.rxlcemodel.rx.f_2.class);
+        com.motorro.rxlcemodel.rx.f_2 secondUseCase = resolve(5, com.motorro.rxlcemodel.rx.f_2.class);
+        SchedulerProvider schedulers = resolve(6, SchedulerProvider.class);
         return new DrataTorInputs(booleanValue, seatsUseCase, userFactory, firstUseCase, secondUseCase, schedulers);
       }
       // Kinds 0 to 5 are the ones the components build; the default branch (no builder) is in
